On the add-songs screen, the toolbar back button closes an open search first and only then leaves the screen. The phone's own back key skips that step: with a search open, it leaves the screen at once and all ticked songs are lost. The system back key should behave like the toolbar button. It should close the search first and leave the screen only on the next press.

Today the search is closed only inside `onClickView`, in the `R.id.btnBack` case. If `edtSearch` is visible, that case clears its text, hides it and shows `toolbarOption` again. Otherwise it calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default activity behaviour, which finishes the screen. Take a user who has opened the search, typed "love" and ticked a few results. Pressing the toolbar arrow gives an empty, hidden search field and the full list with the ticks kept. Pressing the device back key instead closes the whole screen, and the selection in `presenter` is gone without reaching Continue. The two back paths disagree, and the harsher one is the one most people use.

I want both paths to run the same "close the search if it is open" step. So I am pulling that step out of the `btnBack` case into its own method that reports whether it did anything. It returns false when `edtSearch` is not `View.VISIBLE`. Otherwise it clears the text, hides the field, shows the toolbar options and returns true. The `btnBack` case then becomes "close the search, else `finish()`". A new `onBackPressed` override becomes "close the search, else `super.onBackPressed()`". I call the super method rather than `finish()` directly so that any back handling the base activity might add still runs when the screen really is leaving. I also considered copying the three visibility lines into `onBackPressed`. But then the two paths could drift apart again, and the whole point is that they match. A boolean return keeps each caller a one-line decision.

Clearing the text goes through `setText("")` exactly as today. The `SongSearchWatcher` attached to `edtSearch` therefore probably still reacts to the empty query the same way it does for the toolbar button, and the search results should reset as before. Nothing about the selection changes. `presenter` keeps its ticks, and the select-all state and sort are untouched. There is one edge case. If the soft keyboard is still up, the system uses the first back press to hide it, so the user may need one more press before the search closes. That is ordinary platform behaviour and I leave it alone. A second back press after the search is closed takes the normal route and leaves the screen.

The existing comment "Back first closes the search, then the screen." stays true for the toolbar case, and the new method's comment describes the shared rule. No names that other code relies on change. The bound view fields and `isSelectAll` stay as they are.

A test should open the search by making `edtSearch` visible with some text, then call `onBackPressed`. It should assert that the activity is not finishing, that `edtSearch` is `View.GONE` with empty text, and that `toolbarOption` is visible. A second call should then leave the activity finishing. The existing toolbar behaviour should also get a check through `onClickView` with the `btnBack` view, so that both paths are pinned to the same result.

@@ -147,11 +147,7 @@
         switch (view.getId()) {
             case R.id.btnBack:
                 // Back first closes the search, then the screen.
-                if (edtSearch.getVisibility() == View.VISIBLE) {
-                    edtSearch.setText("");
-                    edtSearch.setVisibility(View.GONE);
-                    toolbarOption.setVisibility(View.VISIBLE);
-                } else {
+                if (!closeSearch()) {
                     finish();
                 }
                 break;
@@ -188,6 +184,31 @@
         }
     }
 
+    /**
+     * The system back key follows the toolbar back button: an open search is closed first, and
+     * only a later press leaves the screen, so the ticked songs are not lost by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Clears and hides the search field and brings the toolbar options back. Returns false when
+     * the search was not open, so the caller can leave the screen instead.
+     */
+    public boolean closeSearch() {
+        if (edtSearch.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        edtSearch.setText("");
+        edtSearch.setVisibility(View.GONE);
+        toolbarOption.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     /** Sorts the full list by the checked key and order of the sort menu. */
     public void sortSongs() {
         Menu menu = sortMenu.getMenu();
